The preview tests check a lot of chrome and too little of what is actually drawn. The PDF paging test follows the page field and the loader index, but it never checks that a different page appears. No test shows that a new file opens at its first page with its own page count. No test checks that a picture arrives with its real pixels and size. No test checks that the placeholder gives way when a showable file follows. These tests should check the rendered result itself, so that a stale image or stale paging state is caught.

The paging test drives the three-page PDF with the forward button, the page field and the back button. After each step it waits through waitForPage, which needs the loader to have stopped and the field text to match. Then it reads the field or loader.getCurrentPage. Nothing it reads comes from the image. The pdf helper writes name plus "page i" on each page, and its comment says this is so each page renders differently, but the test never uses that difference. A panel whose loader updated the field and index and then kept showing page 1 would pass this test.

The file already has the comparison it needs: samePixels checks size first and then every ARGB value, and image waits for the loader to stop before it takes the ImageView's image. I capture the image once the first page shows, again after moving forward to page 2, and again at page 3. Page 2 must differ from page 1, and page 3 must differ from page 2. When the back button returns to page 2, the image must match the page 2 captured earlier. That last check shows more than "something changed". It shows that the page index maps to the same rendering each time, which catches an off-by-one that would otherwise look like a working change.

Take the file "pages.pdf" as an example. Today, firing child 1 and seeing the field read "2" ends the check. With the new lines, the image after that step must also differ in pixels from the first capture. The only difference between the pages is the drawn text "pages.pdf page 1" versus "pages.pdf page 2". A render of the same page twice would give identical pixels, so the assertion fails in exactly the case it is meant to catch.

The second gap is the switch from one file to the next. All tests share one panel found through find, and fitButtonsScaleThePage already restores the fit mode because state carries over. Paging state carries over in the same way. The loader's current page and the count label could keep the old file's values. I add a test that opens a four-page PDF and checks that the count label reads "/ 4". It then types 4 into the field and applies it, waits for page "4", and confirms that loader.getCurrentPage is 3. Then it shows a two-page PDF. There the field must read "1", the label "/ 2" and the index 0. The first page of the new file must not match the last image of the old one. Turning forward once must then reach page "2", index 1, with a new image.

Going by the comment in the paging test, the count label is child 4 of PreviewControls. Two tests now read it, so I add a small helper that reads that child's text on the FX thread. Its comment says that it reads the label by position, as child 4 of the controls. The paging test keeps its own inline read as it is.

Typing a page number in the new test should work the way the existing test does it: KEY_TYPED events fired at the field, then an ActionEvent as Enter does. Calling setText would skip the key filter and so test less of the real path. I put this in a helper that clears the field, fires one KEY_TYPED per character and then fires the action, all inside one onFx call. The existing test keeps its inline typing because it deliberately mixes in "x" and "!" to exercise the filter, and the helper is for plain digits only.

I thought about a third page-switching check that selects the four-page file again through itemSelected and expects page 1. I leave it out. The panel's previewFile takes a trailing number, and the test that calls it directly passes 0. That argument may be a starting page the program keeps per file, so I cannot say what a correct reselection shows. Each new assertion here rests on behaviour the tests already depend on, or that follows from the fresh file having its own page count.

The third gap is pictures. imagesAndTextInTheirEncodingShow checks only that the width is 400. The picture helper fills the whole 400 by 300 image with new Color(name.hashCode()), which keeps the low 24 bits as RGB. For a PNG, which is lossless, the centre pixel must therefore be exactly 0xFF000000 combined with the low 24 bits of the name's hash. I add a test that shows "first.png" and then "second.png". For each it checks that the height is 300 and that the pixel at (200, 150) is that colour. It also checks that the two images differ, so a panel that kept the previous picture would fail. JPEG is left out of the exact-colour check because its compression may move the value slightly.

Two small helpers serve that test. The first reads one ARGB value on the FX thread, because the other pixel helpers already wrap their pixel reads in AppHarness.onFx. The second gives the opaque ARGB that picture fills a given name with. Both names differ, so their low 24 bits are almost certainly different. Even if they matched, the exact-colour checks would still pin each image down. Only the inequality assertion depends on the colours differing.

The fourth gap is in the placeholder test. It ends on the direct previewFile call for a file that does not exist and on the provider's exception message. It never shows that the panel recovers. I extend it so that a one-page PDF is shown through the document afterwards. The image must then carry more than 100 dark pixels, the same threshold the other tests use for drawn text, and the count label must read "/ 1". The earlier show calls already replaced pictures and pages with placeholders, so the reverse direction, placeholder to image, is the one still untested.

For edge cases, image fails with the shown node in its message when the centre is not an ImageView. So if the placeholder stayed after a showable file, the failure would name the placeholder. The dark helper walks every pixel of an A4 page at 150 dpi on the FX thread. That is slow but already happens for the Word and sheet images, so it adds no new kind of cost. waitForPage("1") after showing the short file is needed and is not redundant with show. show only waits for a non-empty centre with the loader stopped, while the field value is a separate thing to pin.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The fit and automatic-preview restorations stay as they are. The new tests leave the panel in fit-width, since they never touch the fit buttons. They need no new imports: Image, Button, KeyEvent, KeyCode and ActionEvent are already imported.

@@ -82,9 +82,13 @@
 		// 2). A change in the order of PreviewControls' children breaks these casts.
 		assertEquals("/ 3", AppHarness.onFx(() -> ((Label) controls.getChildren().get(4)).getText()));
 		assertEquals("1", AppHarness.onFx(controls.pageField::getText));
+		Image first = image(panel);
 
 		AppHarness.onFx(() -> { ((Button) controls.getChildren().get(1)).fire(); return null; });
 		waitForPage(panel, "2");
+		// Each page carries its own text, so a page that really turned is drawn differently.
+		Image second = image(panel);
+		assertTrue(!samePixels(first, second), "page 2 is drawn differently from page 1");
 
 		AppHarness.onFx(() -> {
 			controls.pageField.clear();
@@ -102,9 +106,38 @@
 		waitForPage(panel, "3");
 		// The loader counts pages from zero, so the shown page 3 is index 2.
 		assertEquals(2, panel.loader.getCurrentPage());
+		assertTrue(!samePixels(second, image(panel)), "page 3 is drawn differently from page 2");
 
 		AppHarness.onFx(() -> { ((Button) controls.getChildren().get(0)).fire(); return null; });
 		waitForPage(panel, "2");
+		// Coming back to page 2 draws the same page 2 as before, not a neighbouring one.
+		assertTrue(samePixels(second, image(panel)), "going back to page 2 draws it as before");
+	}
+
+	@Test
+	void aNewFileOpensAtItsFirstPage() throws Exception {
+		PreviewPanel panel = show(pdf("long.pdf", 4), "long.pdf");
+		PreviewControls controls = panel.controls;
+		assertEquals("/ 4", pageCount(controls));
+		typePage(controls, "4");
+		waitForPage(panel, "4");
+		assertEquals(3, panel.loader.getCurrentPage());
+		Image last = image(panel);
+
+		// The next file starts at its own first page with its own count, not at the page the
+		// previous file was left on.
+		show(pdf("short.pdf", 2), "short.pdf");
+		waitForPage(panel, "1");
+		assertEquals("/ 2", pageCount(controls));
+		assertEquals(0, panel.loader.getCurrentPage());
+		Image first = image(panel);
+		assertTrue(!samePixels(last, first), "the new file's page is drawn, not the old file's");
+
+		// The new file's pages turn as the first file's did.
+		AppHarness.onFx(() -> { ((Button) controls.getChildren().get(1)).fire(); return null; });
+		waitForPage(panel, "2");
+		assertEquals(1, panel.loader.getCurrentPage());
+		assertTrue(!samePixels(first, image(panel)), "page 2 of the new file is drawn");
 	}
 
 	@Test
@@ -149,6 +182,21 @@
 		// More than 100 dark pixels means glyphs were drawn, not just a blank page.
 		assertTrue(dark(utf8) > 100, "the text is drawn");
 		assertTrue(samePixels(utf8, cp1257), "a windows-1257 file shows the same letters as UTF-8");
+	}
+
+	@Test
+	void eachPictureShowsItsOwnPixels() throws Exception {
+		// PNG is lossless, so the centre pixel must be exactly the colour picture filled the file
+		// with, and the image keeps its full 400 by 300 size.
+		Image first = image(show(picture("first.png", "png"), "first.png"));
+		assertEquals(400, first.getWidth());
+		assertEquals(300, first.getHeight());
+		assertEquals(fill("first.png"), argb(first, 200, 150));
+
+		Image second = image(show(picture("second.png", "png"), "second.png"));
+		assertEquals(300, second.getHeight());
+		assertEquals(fill("second.png"), argb(second, 200, 150));
+		assertTrue(!samePixels(first, second), "the second picture replaces the first");
 	}
 
 	@Test
@@ -195,6 +243,11 @@
 		// checked; the panel shows this failure as the placeholder.
 		RuntimeException failure = assertThrows(RuntimeException.class, () -> PreviewProvider.create(gone, "gone.pdf"));
 		assertTrue(failure.getMessage().startsWith("Preview not available"), failure.getMessage());
+
+		// A file that can be shown replaces the placeholder again, with its own page count.
+		Image after = image(show(pdf("after.pdf", 1), "after.pdf"));
+		assertTrue(dark(after) > 100, "the page after a placeholder is drawn");
+		assertEquals("/ 1", pageCount(panel.controls));
 	}
 
 	@Test
@@ -249,6 +302,33 @@
 				"page " + page);
 	}
 
+	/** Types the digits into the page field key by key and applies them as Enter does. */
+	private static void typePage(PreviewControls controls, String page) throws Exception {
+		AppHarness.onFx(() -> {
+			controls.pageField.clear();
+			for (char digit : page.toCharArray()) {
+				controls.pageField.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(digit), "", KeyCode.UNDEFINED, false, false, false, false));
+			}
+			controls.pageField.fireEvent(new ActionEvent());
+			return null;
+		});
+	}
+
+	/** The "/ n" page-count label, read by position as child 4 of the controls. */
+	private static String pageCount(PreviewControls controls) throws Exception {
+		return AppHarness.onFx(() -> ((Label) controls.getChildren().get(4)).getText());
+	}
+
+	/** The ARGB value of the image at (x, y), read on the FX thread. */
+	private static int argb(Image image, int x, int y) throws Exception {
+		return AppHarness.onFx(() -> image.getPixelReader().getArgb(x, y));
+	}
+
+	/** The opaque ARGB colour picture fills the named file with. */
+	private static int fill(String name) {
+		return 0xFF000000 | (name.hashCode() & 0xFFFFFF);
+	}
+
 	private static PreviewPanel panel() throws Exception {
 		AppHarness.start();
 		return AppHarness.onFx(() -> find(PreviewPanel.class));
